Print templates can only be paged by class name today, and that name has to match exactly. When a class has many templates, or when someone remembers only part of a template's file name, there is no way to narrow the list. Users then page through every template of a class, or through all templates, to find one file. We want the paged template listing and its count to also accept an optional piece of the file name. The match should be case-insensitive and should ignore surrounding spaces. Existing class-name lookups must keep returning exactly what they return now.

The paged finder `findPrintTemplatebyClazz` starts its query as " from PrintTemplate pt where 1 = 1 ". If `BB2Util.isNotEmptyString(clazz)` holds, it appends " and pt.clazzName = :CLAZZNAME " and binds the trimmed class name. It then orders by `pt.ii` and hands the result to `query` with the paging bounds. `getPrintTemplatebyClazzCount` builds the same filter on a "select count(*)" query so callers can compute page counts. Those two are the only ways to narrow the list. Everything else loads by `ii` or lists every template.

The template's file name is already a mapped property, since `findAllPrintTemplate` selects `fileName as fileName` from PrintTemplate. It is the most recognisable thing about a template, yet nothing filters on it. With one class that owns many templates, the exact class-name filter still leaves a long list, and the caller has to scan it by hand.

The code already suggests how to extend it. The `1 = 1` base condition exists precisely so filters can be appended with "and" independently. So I add a second optional filter next to the class name rather than writing a separate query shape. The finder and its count must use the same conditions, or page counts drift from page contents. Today they duplicate the class-name block by hand. I move the condition building into one private helper that returns the extra HQL and fills the parameter map, and both queries call it. That keeps the list and the count in step by construction.

For compatibility, `findPrintTemplatebyClazz(clazz, firstIndex, maxLength)` and `getPrintTemplatebyClazzCount(clazz)` keep their signatures. Each delegates to a new variant that also takes a file name, passing null for it. With a null file name the helper adds only the class-name condition it adds today: same text, same `CLAZZNAME` binding of `clazz.trim()`. The finder still appends " order by pt.ii asc " and calls `query(hql, map, firstIndex, maxLength)`, so results and ordering for current callers do not change. The new public variants are `findPrintTemplatebyClazzAndFileName` and `getPrintTemplatebyClazzAndFileNameCount`. Callers need those names, and they follow the file's existing `...byClazz` / `...byClazzCount` naming.

For matching, an exact comparison, as used for class names, would be nearly useless for file names. Users want to type a fragment. So the condition is " and lower(pt.fileName) like :FILENAME ", bound to "%" + fileName.trim().toLowerCase() + "%". Lowering both sides makes the match case-insensitive. Trimming mirrors the existing treatment of the class name. I considered binding the raw fragment and leaving wildcards to callers. That would push HQL syntax out to every caller and make a plain fragment match only whole names, so I wrap it in percent signs here.

Edge cases. If the file name is null or empty, the helper adds nothing, just as an empty clazz adds nothing. I also require the trimmed file name to be non-empty. Otherwise a string of spaces, if `isNotEmptyString` accepts it, would become the pattern "%%". That pattern would silently drop templates whose `fileName` is null, rather than behaving as "no filter". Characters such as "_" or "%" inside the fragment are not escaped, so they act as LIKE wildcards. A search for "a_4" would also match "ab4". I accept this for a search box, and the helper's comment states it. Both filters combine with "and", so passing a class name and a fragment narrows to templates that satisfy both.

Two examples. With clazz "Invoice" and a null file name, the current and new finders both produce " from PrintTemplate pt where 1 = 1  and pt.clazzName = :CLAZZNAME  order by pt.ii asc ", with CLAZZNAME bound to "Invoice". With clazz "Invoice" and file name " A4 ", no such call exists today. The new lines produce the same query with " and lower(pt.fileName) like :FILENAME " inserted before the ordering, and FILENAME bound to "%a4%". A template stored with file name "Invoice_A4.xml" under class "Invoice" matches, and "Invoice_Letter.xml" does not. The count variant with the same arguments gives "select count(*) from PrintTemplate pt where 1 = 1  and pt.clazzName = :CLAZZNAME  and lower(pt.fileName) like :FILENAME " with the same two bindings.

Besides the methods themselves, the class header comment says paging is by an optional class name. That becomes incomplete, so I extend it to mention the optional file-name fragment. The finder's inline comment about the `1 = 1` condition speaks of "the class-name filter" in the singular. I reword it to cover both filters. The comment about trimming the class name moves with its code into the helper.

A test should confirm that the old two-method API returns the same rows and counts as before for null, empty and non-empty class names. It should check that a file-name fragment matches regardless of case and surrounding spaces, and that a blank fragment behaves like no filter. It should also check that for each filter combination the count equals the number of rows returned when the page is large enough to hold them all.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves PrintTemplate records, exchanging PrintTemplateVO objects with callers and
  * converting through PVFactory. Lookups are by the numeric key ii or, for paging, by an optional
- * class name, with a matching count method for each paged finder.
+ * class name and an optional part of the file name, with a matching count method for each paged
+ * finder.
  */
 package bb.access.dao;
 
@@ -61,26 +62,31 @@
 	}	
 	
 	public Collection<PrintTemplateVO> findPrintTemplatebyClazz(String clazz, int firstIndex, int maxLength) throws DBAccessException {
-		// The constant 1 = 1 condition lets the class-name filter be appended with "and" whether
-		// or not it is used; a null or empty clazz lists every template.
+		return findPrintTemplatebyClazzAndFileName(clazz, null, firstIndex, maxLength);
+	}
+	
+	/**
+	 * Pages through templates filtered by class name and by part of the file name. Either filter
+	 * may be null or empty to leave it out; with neither, every template is listed.
+	 */
+	public Collection<PrintTemplateVO> findPrintTemplatebyClazzAndFileName(String clazz, String fileName, int firstIndex, int maxLength) throws DBAccessException {
+		// The constant 1 = 1 condition lets each filter be appended with "and" whether
+		// or not it is used.
 		String hql = " from PrintTemplate pt where 1 = 1 ";
 		HashMap map = new HashMap();
-		if (BB2Util.isNotEmptyString(clazz)) {
-			hql += " and pt.clazzName = :CLAZZNAME ";
-			// The name is trimmed before binding, so " Invoice " matches a stored "Invoice".
-			map.put("CLAZZNAME", clazz.trim());
-		}
+		hql += buildClazzFileNameFilter(clazz, fileName, map);
 		hql += " order by pt.ii asc ";
 		return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
 	}
 	
 	public int getPrintTemplatebyClazzCount(String clazz) throws DBAccessException {
+		return getPrintTemplatebyClazzAndFileNameCount(clazz, null);
+	}
+	
+	public int getPrintTemplatebyClazzAndFileNameCount(String clazz, String fileName) throws DBAccessException {
 		String hql = "select count(*) from PrintTemplate pt where 1 = 1 ";
 		HashMap map = new HashMap();
-		if (BB2Util.isNotEmptyString(clazz)) {
-			hql += " and pt.clazzName = :CLAZZNAME ";
-			map.put("CLAZZNAME", clazz.trim());
-		}
+		hql += buildClazzFileNameFilter(clazz, fileName, map);
 		return getCount(hql, map);
 	}	
 		
@@ -96,4 +102,24 @@
 		return getCount(hql, null);
 	}
 	
+	/**
+	 * Builds the "and" conditions shared by the class-name/file-name finder and its count, putting
+	 * the bound values into map. The class name must match exactly; the file name matches any
+	 * template whose fileName contains it, ignoring case. "%" and "_" in the file name act as
+	 * wildcards.
+	 */
+	private String buildClazzFileNameFilter(String clazz, String fileName, HashMap map) {
+		String filter = "";
+		if (BB2Util.isNotEmptyString(clazz)) {
+			filter += " and pt.clazzName = :CLAZZNAME ";
+			// The name is trimmed before binding, so " Invoice " matches a stored "Invoice".
+			map.put("CLAZZNAME", clazz.trim());
+		}
+		if (BB2Util.isNotEmptyString(fileName) && fileName.trim().length() > 0) {
+			filter += " and lower(pt.fileName) like :FILENAME ";
+			map.put("FILENAME", "%" + fileName.trim().toLowerCase() + "%");
+		}
+		return filter;
+	}
+	
 }
